When a search term occurs several times in a displayed field, only its first occurrence is coloured, even though the row matched on that term. In long labels this makes the match hard to spot. Callers should be able to ask for every case-insensitive occurrence of each term to be coloured. The current first-occurrence behaviour should stay the default so existing screens look the same.

In highlightWithMode, the CONTAIN branch calls StringUtils.indexOfIgnoreCase(text, term) once. If it finds the term, it sets a single ForegroundColorSpan from start to start + term.length(). Nothing searches past that point, so any later occurrence of the same term keeps its normal colour. The comment above the branch says this outright. The filtering side checks containsIgnoreCase for each term on each CONTAIN field, so a row is kept for any occurrence. Highlighting therefore shows less than the match it explains.

I want an opt-in switch rather than a new default. Adapters are built in many places, such as the SelectionDialog, which already tunes the highlight colour through setHighlightColor. Changing every list's look at once is not what anyone asked for. I will add a boolean field beside highlightColor and highlightOverride, default false, with a public setter next to setHighlightColor. In the CONTAIN branch the single if becomes a while loop. After each span it either breaks, when the option is off, or searches again from the end of the span. I reuse the same two-argument indexOfIgnoreCase by calling it on text.subSequence(end, text.length()) and adding end back to the result. That avoids relying on an offset overload of StringUtils that the file has never used. EQUAL already colours the whole text, so it does not change.

The empty term needs care. At the base level queryStack.peek() is "", so terms holds a single empty string. indexOfIgnoreCase on an empty term probably returns 0 every time, and end equals start. The loop would then never advance. I break as soon as the term is empty, which leaves today's one zero-length span at 0 in place. I also break once end reaches text.length(), since nothing is left to search. Back-to-back occurrences are fine because each search starts exactly at the previous end, so the spans touch but do not overlap. The hint-colour block after the branch and the colour precedence before it are untouched.

Take the text "banana" with the query "an". Today there is one span at offsets 1 to 3. With the option on, the first span is 1 to 3. The search over "ana" then finds index 0, which gives a second span at 3 to 5. The search over "a" returns -1 and the loop ends. With the option off, the first span is set and the loop breaks at once, so the result is identical to today. For the query "zz" the first search returns -1 and the loop body never runs, as the old if did not.

A test should bind a row whose CONTAIN field repeats the term. It should assert one ForegroundColorSpan by default and one span per occurrence once the setter is called with true. A query of "" should produce no more spans than before. The stacks, applyFilter and scheduleFilter are not involved, so counts in existing tests stay as they are.

@@ -92,13 +92,20 @@
 		}
 
 		for (String term : terms) {
-			// CONTAIN colours only the first case-insensitive occurrence of each term, while EQUAL
-			// colours the whole text when it equals a term ignoring case.
+			// CONTAIN colours the first case-insensitive occurrence of each term, or every
+			// occurrence when highlightAllOccurrences is set, while EQUAL colours the whole text
+			// when it equals a term ignoring case.
 			if (matchMode.equals(MatchMode.CONTAIN)) {
 				int start = StringUtils.indexOfIgnoreCase(text, term);
-				if (start != -1) {
+				while (start != -1) {
 					int end = start + term.length();
 					spannable.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+					// An empty term would match again at the same offset, so it stops after one span
+					if (!highlightAllOccurrences || term.isEmpty() || end >= text.length()) {
+						break;
+					}
+					int next = StringUtils.indexOfIgnoreCase(text.subSequence(end, text.length()), term);
+					start = next == -1 ? -1 : end + next;
 				}
 			} else if (matchMode.equals(MatchMode.EQUAL)) {
 				if (StringUtils.equalsIgnoreCaseNullSafe(text, term)) {
@@ -315,6 +322,13 @@
 		this.highlightColor = color;
 	}
 
+	/**
+	 * When true, CONTAIN fields colour every occurrence of each term instead of only the first.
+	 */
+	public void setHighlightAllOccurrences(boolean highlightAll) {
+		this.highlightAllOccurrences = highlightAll;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		RecordList sourceList = null;
@@ -417,5 +431,6 @@
 	Map matchModes = new HashMap<String, MatchMode>();
 	private int highlightColor = -1;
 	private int highlightOverride = -1;
+	private boolean highlightAllOccurrences = false;
 
 }
